The launch splash is fixed today: every splash drawable fades in and out over two seconds, and only then does the game start. A tap does nothing. The back key is swallowed, so a returning player has to sit through the whole sequence each time the game launches. Games should be able to opt in to letting the player cut the splash short with a tap on the splash or a back press. The game must still be launched exactly once. The current behaviour must remain the default for games that do not opt in.

showSplashImages builds a list of up to five drawables named after splashImagePrefix with suffixes 1 to 5. It shows the first one in the view tagged image_view_splash and attaches an AlphaAnimation. That animation runs for 1000 ms per pass, in REVERSE mode, with a repeat count of bitmapList.size() * 2 - 1. A SplashAnimationListener gets the list and, as part of the program, calls activity.startGame() when the sequence is over. startGame runs the subclass's onSplashFinish and then finishes the activity if isFinishCurActivity says so. Nothing else can end the splash. No click listener is set on splashLayout, and onKeyDown returns true for KEYCODE_BACK without doing anything else.

With three drawables the repeat count is 5. That gives six one-second passes, so the player waits about six seconds before onSplashFinish runs, and there is no way to hurry it. For a first launch that may be intended. For every later launch it is only a delay, and the base class gives a subclass no hook to change it.

I want a single overridable switch on the base class, isSplashSkippable, that returns false by default. It cannot go on IFusionLaunchSDK. The other two customisation methods, getBackgroundColor and isFinishCurActivity, are @Override implementations of that interface, but the interface lives elsewhere and every implementer would then have to change. A protected method on the abstract class is enough: ExampleLaunchActivity and the test's Launcher extend this class, so they can override it directly, and they compile unchanged if they don't.

A flag is better than a configurable duration here. Shortening the fade would still force a wait. The need is for the player to decide when the splash ends, and the game author only decides whether that is allowed.

When skipping is enabled, a tap anywhere on splashLayout should end the splash. I attach the click listener to the layout rather than to the image. An ImageView is not clickable by default, so its touches probably fall through to the parent, and the layout covers the whole screen, which makes a tap anywhere work. The listener is only attached when isSplashSkippable returns true. Otherwise the layout stays non-clickable exactly as before.

Back is the second way to skip. Today onKeyDown swallows it, and the comment there says so. I keep returning true so the key never leaves the activity, as the current code does. If the splash is running and skipping is allowed, that same press also calls the skip path. The comment above it has to change, because the claim that the splash can't be dismissed with back stops being true for games that opt in.

The hard part is making sure the game is started only once. A skip stops the animation and calls startGame directly. Clearing a running animation on a View usually reports its end to the listener, and SplashAnimationListener probably reacts to that end by calling startGame as well. Even if clearing doesn't fire the end callback, a tap could land just as the last pass finishes. Without protection, onSplashFinish could run twice and start the game activity twice. So startGame gets a splashFinished field. The first call sets it, and any later call returns before the try block. That early return comes before the try, so the finally that calls finishIfNeeded does not run a second time either. That is correct, because the first call already handled finishing.

There is one visible effect on callers outside the skip feature. SplashInitCallback calls startGame directly when there are no splash drawables, and the animation listener calls it at the end of the sequence. Both happen once per activity today, so the guard changes nothing for them. It only matters when two paths race, and running onSplashFinish twice was never what anyone wanted.

A second field, splashShowing, records whether a skip makes sense right now. showSplashImages sets it to true once the animation is attached. startGame clears it, and so does the skip method before it does anything else. A second tap, or a tap followed by back, therefore finds splashShowing false and does nothing. When there are no drawables, the else branch goes straight to startGame and splashShowing never becomes true, so a back press in that window stays a plain no-op, as today. The same holds when isFinishCurActivity returns false and the splash layout remains on screen after launch. A later back press sees splashShowing false and is only consumed, as it is now.

The skip method clears the animation on splashImage before it calls startGame. This matters when the subclass keeps the activity alive. Without it, the fade would continue on screen after the game had been told to start, and the end callback would arrive later and be ignored by the guard. Clearing drops the fill state, so the current drawable is left at full opacity instead of mid-fade. The splashImage check covers the case where the method is reached before showSplashImages has assigned the view, although the splashShowing check should already stop that. I make the method package-level and final, like showSplashImages and startGame, since it belongs to the splash flow and not to the subclass contract.

Here are two cases. With three drawables and isSplashSkippable left at false, the repeat count is 5, the six passes take about six seconds, a tap does nothing, back is consumed, and onSplashFinish runs once from the end of the animation. That is the same as now. With three drawables and isSplashSkippable overridden to true, a tap 1.5 seconds in clears the animation and calls startGame. onSplashFinish runs at once and the activity finishes. The end callback, whether it fires from the clear or never fires, reaches startGame with splashFinished already true and returns.

The file's header comment describes showSplashImages as fading through the drawables and then handing off through startGame. I extend it to say the hand-off can come earlier when the subclass allows skipping, so the overview still matches the code.

A test built on the existing Launcher subclass should cover several things. With skipping off, a click on the splash layout and a back press leave onSplashFinish uncalled until the animation ends. With skipping on, a click during the animation calls onSplashFinish exactly once, even after the animation's end is delivered afterwards. Two clicks in a row also give exactly one call. And back is still consumed in both modes: onKeyDown returns true for KEYCODE_BACK whether or not a skip happened.

@@ -3,7 +3,8 @@
  * SplashInitCallback and forwards lifecycle events to the SDK helper. When SDK init reports back,
  * SplashInitCallback inflates the splash layout and calls showSplashImages, or calls startGame if
  * no splash drawables exist. showSplashImages fades through up to five drawables and then hands
- * off to the subclass's onSplashFinish through startGame. The splash fields are shared with
+ * off to the subclass's onSplashFinish through startGame, or sooner when the subclass allows the
+ * player to skip the splash with a tap or the back key. The splash fields are shared with
  * SplashInitCallback, which must fill them before showSplashImages runs.
  */
 package com.welbelix.fusionsdk;
@@ -38,6 +39,15 @@
 	 * splash image view inside it by tag.
 	 */
 	View splashLayout;
+	/**
+	 * True while the splash animation is running, so a tap or back press can cut it short.
+	 */
+	boolean splashShowing;
+	/**
+	 * Set on the first call to startGame so that a skipped splash whose animation still reports
+	 * its end doesn't launch the game a second time.
+	 */
+	boolean splashFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         // When true, startGame finishes this activity after onSplashFinish, whether or not that
         // call threw.
         return true;
+    }
+
+    /**
+     * 是否允许跳过闪屏. When true, a tap on the splash layout or a back press while the splash
+     * animation is running ends the splash at once and starts the game.
+     */
+    protected boolean isSplashSkippable(){
+        // Off by default so existing games keep the full splash sequence and the back key stays
+        // fully consumed.
+        return false;
     }
 
 	/**
@@ -102,12 +122,29 @@
 			// The listener receives the whole list, and the first drawable is already on screen by
 			// this point.
 			animation.setAnimationListener(new SplashAnimationListener(this,bitmapList));
+			splashShowing = true;
+			if (isSplashSkippable()) {
+				// A tap anywhere on the splash layout ends the sequence early; the image view is
+				// not clickable by default, so its touches reach the layout.
+				splashLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 		} else {
 			startGame(); // 没有闪图则直接进入游戏
 		}
 	}
 
 	final void startGame() {
+		if (splashFinished) {
+			// Already launched, either by a skip or by the end of the animation.
+			return;
+		}
+		splashFinished = true;
+		splashShowing = false;
 		try {
 			// onSplashFinish comes from the concrete subclass, and any exception it throws is
 			// shown as a tip and logged rather than propagated.
@@ -131,6 +168,23 @@
         }
     }
 
+	/**
+	 * 跳过闪屏: stops the fade and starts the game at once. Does nothing unless the splash is
+	 * still showing.
+	 */
+	final void skipSplash() {
+		if (!splashShowing) {
+			return;
+		}
+		splashShowing = false;
+		if (splashImage != null) {
+			// Clearing the animation may report its end to the listener, which can then call
+			// startGame itself; the guard in startGame keeps the launch to a single call.
+			splashImage.clearAnimation();
+		}
+		startGame();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -153,8 +207,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back presses are consumed, so the splash screen can't be dismissed with the back
-			// key.
+			// Back presses are always consumed. Unless the subclass allows skipping, the splash
+			// screen can't be dismissed with the back key; when it does, a press while the splash
+			// is running ends it early.
+			if (splashShowing && isSplashSkippable()) {
+				skipSplash();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
